The guide detail tests leave several parts of the screen unchecked. The wishlist ("想去") button is never clicked: only its interaction with "去过" is seen from the visited side, so a wishlist mark that never reaches the server, or one that leaves the visited mark set, would pass. Tapping a recommendation is only checked for the new title. Nobody checks that the collect and footprint buttons then show the new guide's own state rather than the old guide's, or that the second visit is recorded. Cover these cases so that stale or one-sided state cannot slip through.

The detail tests follow one pattern. They seed state on the server through the API classes, open a guide from the home grid, wait for the UI, click, and then read the server back. The visited mark gets a full round trip in footprintMarksRoundTripAndAreReadBack. It is seeded as a wishlist mark, the test clicks btnVisited, waits for "已标记为去过", and checks both buttons and both flags of checkFootprintStatus. The wishlist button is only ever observed there. Its text flips to "☆ 想去" as a side effect of marking visited. No test clicks btnWishlist, so nothing checks the reverse direction (marking wishlist must clear visited), whether the mark is stored, or whether a second click takes it off again.

The second gap is in recommendationLoadsThatGuideAndConsultOpensPlanner. Tapping the "带娃看大熊猫" card loads guide 3 into the same detail screen, and the test waits only for detailTitle to change. That reload is the place where stale state is likely. The screen already holds guide 1's collect text and footprint marks. If the fragment refreshes only the body and not the per-guide state, guide 3 would show "已收藏" or "★ 想去" that belong to guide 1. A collect click there could then toggle the wrong row or send the wrong direction. The visit history is checked only for the first open (one row, guideId 1), so a recommendation that does not record a visit goes unnoticed.

For the wishlist case I want the test to set up the state it needs through the UI, not through the API. Seeding visited through FootprintApi.markFootprint would mean guessing the type string for visited. The only type used so far is "wishlist". Clicking btnVisited and waiting for the known toast "已标记为去过" gives the same starting state with no guess. After that the test clicks btnWishlist and waits until the server says inWishlist is true. It then expects "★ 想去" on the button, "○ 去过" on the other button, and hasVisited false on the server. A second click must clear the mark: inWishlist false, the button back to "☆ 想去", and visited still off.

I deliberately wait on the server, not on a toast, for the wishlist clicks. The toast texts for wishlist changes appear nowhere in this test, and I do not want to pin wording I have not seen. The button might also update before the write lands, so asserting the server right after a text change could race. Waiting on the server flag first and the button text second avoids both problems. Under the present tests a wishlist button that only changes its own label passes everything. Under the new case it fails at the "wishlist stored" wait.

The state check for recommendations seeds guide 1 as collected and wishlisted through CollectionApi.addCollection and FootprintApi.markFootprint, exactly as the existing tests do. It opens guide 1 and first waits until "已收藏" and "★ 想去" are showing. This proves the stale values really were on screen before the switch. After tapping "带娃看大熊猫" it waits for "收藏" and "☆ 想去", then asserts "○ 去过". With the present code nothing looks at these buttons after the switch. With the new case, a detail that keeps guide 1's state would time out on "guide 3 state".

The same test then clicks collect on guide 3 and waits for "已收藏". The favorites list must now hold two rows, guide 1 and guide 3. That is what separates "collected guide 3" from "un-collected guide 1 because the button still thought it was on guide 1". Guide 1's wishlist must still be set on the server, and guide 3 must not have one. Last, the visit history must hold exactly guides 1 and 3. I check the size and membership rather than the order, because nothing here shows whether the history is listed newest first.

Opening a recommendation is now needed in two tests, so I move the card-finding loop out of the recommendation test into a helper, openRecommendation(title). It waits for the card in recommendRecycler, climbs to the recycler's direct child, clicks it, and waits until detailTitle equals the title. This is the loop the test already runs, with the wait label built from the title. The existing test then calls the helper and keeps its own rec reference for the "its recommendations" wait on "青城山一日徒步". So its checks stay as they are.

Reading guide ids out of the list responses is also repeated. The first test walks the visit history inline, and the new test needs both favorites and visits. A small guideIds(JSONArray) helper returns the ids in server order, and visitedGuideIds(userId) wraps the history call. I keep it a List, not a Set. The existing check demands exactly one row, and a Set would hide a duplicate visit row. In detailShowsGuideAndRecordsVisit the condition becomes ids.size() == 1 && ids.get(0) == 1L. That is the same requirement as rows.length() == 1 plus guideId == 1, so nothing is loosened. For example, a history of [1] passes under both forms, and a history of [1, 1] fails under both.

The footprint status call appears twice, so it becomes footprint(userId, guideId), returning the "data" object. I take an int guide id because the existing calls pass the literal 1. That compiles whether checkFootprintStatus takes int or long. The visited test uses the helper for its two reads. The assertions it makes are unchanged.

For waits on server flags, waitUntil needs a boolean lambda. The checked exceptions from the API have to be swallowed there, as the visit wait already does with its try/catch returning false. Rather than repeat that block twice, footprintIs(userId, guideId, key, expected) does the try/catch once. A failed call counts as "not yet", so a transient error just keeps the wait polling until its timeout. This matches the existing behaviour.

The new code uses java.util.List and ArrayList, so those imports are needed. Everything else it calls is already in this file: signIn, openGuide, waitForToast, text, findText, waitUntil, and the four API classes called the same way they are called now.

There are some edge cases. In the wishlist test the first wait for "☆ 想去" can pass on the default label before the read-back arrives. That is harmless because no mark exists yet, and the visited toast wait that follows gives the state load time to settle. In the recommendation test the guide 3 wait may briefly see guide 1's state if the fragment clears it late. That is fine, because the wait only passes once the right values show. If the stale values never clear, it fails, which is the point.

What these cases pin down is that the two footprint marks exclude each other in both directions, and that the wishlist mark can be removed. They also pin down that the detail shows and acts on the per-guide state of the guide it currently displays, and that every guide opened, by home card or by recommendation, leaves a row in the visit history.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J8-J11: the guide detail, reached by tapping a card on the home grid. */
 public class GuideDetailTest extends AppTestBase {
@@ -51,6 +54,40 @@
 
     private JSONArray list(String raw) throws Exception {
         return new JSONObject(raw).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** Taps the recommendation card showing title and waits for the detail to show that guide. */
+    private void openRecommendation(String title) {
+        RecyclerView rec = activity().findViewById(R.id.recommendRecycler);
+        waitUntil("recommendation", () -> findText(rec, title) != null);
+        View card = findText(rec, title);
+        while (card.getParent() != rec) card = (View) card.getParent();
+        card.performClick();
+        waitUntil("guide " + title, () -> title.equals(text(R.id.detailTitle)));
+    }
+
+    /** The guideId of each row, in the server's order. */
+    private List<Long> guideIds(JSONArray rows) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) ids.add(rows.getJSONObject(i).getLong("guideId"));
+        return ids;
+    }
+
+    private List<Long> visitedGuideIds(String userId) throws Exception {
+        return guideIds(list(VisitHistoryApi.getUserVisitHistory(userId, 1, 20)));
+    }
+
+    private JSONObject footprint(String userId, int guideId) throws Exception {
+        return new JSONObject(FootprintApi.checkFootprintStatus(guideId, userId)).getJSONObject("data");
+    }
+
+    /** Whether the server's footprint status for the guide has key set to expected; false on any failure. */
+    private boolean footprintIs(String userId, int guideId, String key, boolean expected) {
+        try {
+            return footprint(userId, guideId).getBoolean(key) == expected;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -70,8 +107,8 @@
                 .getDrawable()).getBitmap().getWidth() == 64);
         waitUntil("visit", () -> {
             try {
-                JSONArray rows = list(VisitHistoryApi.getUserVisitHistory(userId, 1, 20));
-                return rows.length() == 1 && rows.getJSONObject(0).getLong("guideId") == 1;
+                List<Long> ids = visitedGuideIds(userId);
+                return ids.size() == 1 && ids.get(0) == 1L;
             } catch (Exception e) {
                 return false;
             }
@@ -119,14 +156,34 @@
         waitForToast("已标记为去过");
         assertEquals("✓ 去过", text(R.id.btnVisited));
         assertEquals("☆ 想去", text(R.id.btnWishlist));
-        JSONObject state = new JSONObject(FootprintApi.checkFootprintStatus(1, userId)).getJSONObject("data");
+        JSONObject state = footprint(userId, 1);
         assertTrue(state.getBoolean("hasVisited"));
         assertFalse(state.getBoolean("inWishlist"));
         activity().findViewById(R.id.btnVisited).performClick();
         waitForToast("已取消去过标记");
         assertEquals("○ 去过", text(R.id.btnVisited));
-        state = new JSONObject(FootprintApi.checkFootprintStatus(1, userId)).getJSONObject("data");
+        state = footprint(userId, 1);
         assertFalse(state.getBoolean("hasVisited"));
+    }
+
+    @Test
+    public void wishlistMarkReplacesVisitedAndRoundTrips() throws Exception {
+        String userId = signIn("13900001111");
+        openGuide(GUIDE1);
+        waitUntil("footprint state", () -> "☆ 想去".equals(text(R.id.btnWishlist)));
+        activity().findViewById(R.id.btnVisited).performClick();
+        waitForToast("已标记为去过");
+        // Marking wishlist takes the visited mark off, the reverse of the visited round trip.
+        activity().findViewById(R.id.btnWishlist).performClick();
+        waitUntil("wishlist stored", () -> footprintIs(userId, 1, "inWishlist", true));
+        waitUntil("wishlist shown", () -> "★ 想去".equals(text(R.id.btnWishlist)));
+        assertEquals("○ 去过", text(R.id.btnVisited));
+        assertFalse(footprint(userId, 1).getBoolean("hasVisited"));
+        activity().findViewById(R.id.btnWishlist).performClick();
+        waitUntil("wishlist cleared", () -> footprintIs(userId, 1, "inWishlist", false));
+        waitUntil("wishlist unmarked", () -> "☆ 想去".equals(text(R.id.btnWishlist)));
+        assertEquals("○ 去过", text(R.id.btnVisited));
+        assertFalse(footprint(userId, 1).getBoolean("hasVisited"));
     }
 
     @Test
@@ -153,12 +210,8 @@
     @Test
     public void recommendationLoadsThatGuideAndConsultOpensPlanner() {
         openGuide(GUIDE1);
+        openRecommendation("带娃看大熊猫");
         RecyclerView rec = activity().findViewById(R.id.recommendRecycler);
-        waitUntil("recommendation", () -> findText(rec, "带娃看大熊猫") != null);
-        View card = findText(rec, "带娃看大熊猫");
-        while (card.getParent() != rec) card = (View) card.getParent();
-        card.performClick();
-        waitUntil("guide 3", () -> "带娃看大熊猫".equals(text(R.id.detailTitle)));
         waitUntil("its recommendations", () -> findText(rec, "青城山一日徒步") != null);
         activity().findViewById(R.id.consultButton).performClick();
         idle();
@@ -168,6 +221,38 @@
         activity().onBackPressed();
         idle();
         waitUntil("guide 3 again", () -> "带娃看大熊猫".equals(text(R.id.detailTitle)));
+    }
+
+    @Test
+    public void recommendationShowsAndChangesThatGuidesOwnState() throws Exception {
+        String userId = signIn("13900001111");
+        CollectionApi.addCollection(new JSONObject().put("userId", userId).put("guideId", 1));
+        FootprintApi.markFootprint(new JSONObject().put("guideId", 1).put("type", "wishlist"), userId);
+        openGuide(GUIDE1);
+        waitUntil("guide 1 state", () -> "已收藏".equals(text(R.id.collectButton))
+                && "★ 想去".equals(text(R.id.btnWishlist)));
+        // Guide 3 has no collection or footprint; guide 1's must not carry over.
+        openRecommendation("带娃看大熊猫");
+        waitUntil("guide 3 state", () -> "收藏".equals(text(R.id.collectButton))
+                && "☆ 想去".equals(text(R.id.btnWishlist)));
+        assertEquals("○ 去过", text(R.id.btnVisited));
+        // Collecting here stores guide 3 and leaves guide 1's row alone.
+        activity().findViewById(R.id.collectButton).performClick();
+        waitForToast("已收藏");
+        List<Long> favorites = guideIds(list(FavoriteApi.getUserFavorites(userId, 1, 20)));
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.contains(1L));
+        assertTrue(favorites.contains(3L));
+        assertTrue(footprint(userId, 1).getBoolean("inWishlist"));
+        assertFalse(footprint(userId, 3).getBoolean("inWishlist"));
+        waitUntil("both visits", () -> {
+            try {
+                List<Long> ids = visitedGuideIds(userId);
+                return ids.size() == 2 && ids.contains(1L) && ids.contains(3L);
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
